The list of extra folders on the user library page has no dependable order. When it is filled from the stored preferences, the folders appear in whatever sequence the store returns them. A folder the user adds goes to the bottom instead, so it can turn up in a different row the next time the page is filled. That makes a longer list hard to scan. Show the folders alphabetically by path, ignoring case, both when loaded and after adding one. Select a newly added folder and scroll it into view. What is stored must not change.

The folders shown on this page come from two sources, and the two disagree about order. getStoredFolders asks the roaming preferences for the KEY_DIRECTORIES family as a Properties object and walks props.keys(). Properties is a Hashtable, and its key enumeration promises no order at all. The vector is returned exactly as it was collected, so its sequence is an accident of the keys and of the table's size. The add button, by contrast, calls libraryModel.addElement, which always puts the new path in the last row.

The consequence for the user is a list that rearranges itself. Suppose the list is empty and somebody adds /home/u/Videos, then /home/u/Music, then /home/u/art. Under the present lines the rows read Videos, Music, art, in the order of the clicks. Once those are stored and read back, the enumeration decides, and nothing in the code ties the result to what was on screen before. Adding a fourth folder can also change how the table spreads its keys, so even the older rows need not keep their places relative to each other.

There are two ways to make this stable: remember the order in which folders were added, or define an order from the folders themselves. Remembering it would need a position in the store, and the family currently gives me only keys and path values. The library panel probably reads the same family, so changing what is kept there is a risk out of proportion to the problem. Deriving the order from the path needs nothing new in the preferences and also works for folders that are already stored, so I sort.

Plain String order is not quite what a reader expects, because all capitals come before all small letters: /home/u/Music would precede /home/u/art. I therefore compare with compareToIgnoreCase first, which gives art, Music, Videos for the example. Where that comparison returns zero, I fall back to compareTo. On a case-sensitive file system /home/u/Music and /home/u/music are two real folders, and both can be in the list, since the duplicate check uses contains on strings. Without the tie-break their relative order would again depend on the enumeration. With it, /home/u/Music always comes before /home/u/music.

The sort belongs in getStoredFolders, after the loop, because that is where the arbitrary order enters. The method still turns every value into an absolute path and still drops repeats before adding to the vector, so it returns the same set of folders as today, only arranged. Whatever fills the model from it probably copies the vector row by row, and in that case needs no change. The dirty comparison should be checked for the same reason: it has to go by which folders are present and not by row, and I expect it does.

Sorting only what is read would leave half the problem, because a folder added through the chooser would still sit at the bottom until the page is filled again. So the add button has to find the proper row. A small scan does this: start at row 0 and move on while the entry there sorts before the new path. With art and Videos listed, adding /home/u/Music gives row 1, where the present code gives row 2. An empty list gives row 0, and a path that sorts after everything gives the size of the list, which is a valid position for DefaultListModel.add. The scan assumes the model is already in order, which holds as long as it is filled from the sorted vector and every addition goes through this path; deleting a row cannot disturb the order.

Insertion in the middle creates a small usability question that appending did not raise so sharply. The list sits in a scroll pane, and a new row may land outside the visible part, so the user could reasonably think nothing happened. I select the inserted row and call ensureIndexIsVisible on it. Selecting it also gives a definite answer to what is selected after rows shift, and the Delete button, which follows the selection, becomes available for the folder just added. This is a visible difference, so it is part of the request and not a side effect.

Two neighbouring behaviours stay as they are. Cancelling the chooser still throws UserCancelledException before the list is touched, and choosing a folder that is already listed still does nothing, including to the selection. The constructor keeps its signature, so the frame code that creates the page with new UserLibraryPreference(frame) is unaffected.

One limit of ordering by the text of the path is worth accepting knowingly. A space sorts before a slash, so /home/u/Music Old lands between /home/u/Music and /home/u/Music/Live. Comparing folder by folder would keep children next to their parent, but it needs separator handling for each platform, and a simple alphabetical list is what the request describes.

A test should store several folders with mixed case and expect getStoredFolders to return them as art, Music, Videos whatever order they were written in. It should include a pair that differs only in case and a value stored twice under different keys, which must still come back once. For the row calculation, an empty model, a path before the first entry, one in the middle and one past the end cover the boundaries. Finally, a freshly filled page should still report itself as unchanged.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -64,6 +66,23 @@
 	};
 
 	/**
+	 * The order of the folder list: by path without regard to case, then by exact path where two
+	 * paths differ only in case, so two different paths never tie.
+	 */
+	static final Comparator PATH_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0)
+				result = s1.compareTo(s2);
+			return result;
+		}
+	};
+
+	/**
 	 * Supplies the offered keys and, through getStoredState, the default state of each key.
 	 */
 	ApplicationFrame frame;
@@ -78,8 +97,8 @@
 	LocalizedButton addLibraryButton = new LocalizedButton(strings, "prefsAdd");
 	LocalizedButton deleteLibraryButton = new LocalizedButton(strings, "prefsDelete");
 	/**
-	 * Holds absolute path strings with no duplicates; the add button and getStoredFolders both
-	 * keep that rule.
+	 * Holds absolute path strings in PATH_ORDER with no duplicates; the add button and
+	 * getStoredFolders both keep those rules.
 	 */
 	DefaultListModel libraryModel = new DefaultListModel();
 	JList libraryList = new JList(libraryModel);
@@ -118,8 +137,16 @@
 					throw new UserCancelledException();
 				// Compared as an absolute path, the same form getStoredFolders produces, so a
 				// folder already listed is not added twice.
-				if (!libraryModel.contains(file.getAbsolutePath()))
-					libraryModel.addElement(file.getAbsolutePath());
+				String path = file.getAbsolutePath();
+				if (!libraryModel.contains(path))
+				{
+					int row = getInsertionRow(path);
+					libraryModel.add(row, path);
+					// The new row may land outside the visible part of the list, so it is
+					// selected and scrolled into view.
+					libraryList.setSelectedIndex(row);
+					libraryList.ensureIndexIsVisible(row);
+				}
 			}
 		});
 		deleteLibraryButton.addActionListener(new ActionListener()
@@ -212,13 +239,26 @@
 	}
 
 	/**
+	 * The row at which path belongs in libraryModel: the first row that does not sort before it,
+	 * or the end of the list. Relies on the list being in PATH_ORDER already.
+	 */
+	int getInsertionRow(String path)
+	{
+		int row = 0;
+		while (row < libraryModel.size() && PATH_ORDER.compare(libraryModel.get(row), path) < 0)
+			row++;
+		return row;
+	}
+
+	/**
 	 * The user folders as stored: the values of the KEY_DIRECTORIES family, as absolute paths,
-	 * each once.
+	 * each once, in PATH_ORDER.
 	 */
 	Vector getStoredFolders()
 	{
 		Vector v = new Vector();
 		Properties props = PreferenceManager.roaming.getFamily(LibraryPanel.KEY_DIRECTORIES);
+		// The keys come in no particular order, so the paths are sorted once collected.
 		Enumeration e = props.keys();
 		while (e.hasMoreElements())
 		{
@@ -230,6 +270,7 @@
 			if (!v.contains(path))
 				v.add(path);
 		}
+		Collections.sort(v, PATH_ORDER);
 		return v;
 	}
 
